On the router password screen, typing a new password and pressing the keyboard's action key submits nothing. The user has to close the keyboard and find the Save button, which is awkward on a screen with a single field. Please let the password be submitted from the keyboard. The soft keyboard should offer Done, and Done or the Enter key should do exactly what Save does and put the keyboard away. This must work only while Save is enabled, so blank or unchanged text still cannot be submitted. The Save button itself keeps working as it does today.

The screen has one job: take a password from one field and hand it to Save. Today the only route to that step is onClickSave, which takes a View and starts by reading the field text. In onCreate the field gets a text watcher and then the code moves straight on to reading the intent extra, so nothing there listens for the keyboard's action key. Pressing it gets whatever the platform does by default, which for a Done key is to close the keyboard.

Take a stored password of "abc" and a user who types "abcd" and presses Done. Under the present code the keyboard goes away, "abcd" sits in the field, and the stored value is still "abc" until Save is tapped. Someone who expects the keyboard to confirm the input can leave the screen believing the password is changed. With the new listener the same key press finds Save enabled, hides the keyboard and submits "abcd", following the same direct or verified path that a tap on Save follows.

The rule about when submitting is allowed already exists: the watcher enables Save only for non-blank text that differs from the last loaded or submitted password. I don't want a second copy of that comparison in the keyboard path, because the two could drift apart. Asking saveButton.isEnabled() reuses the decision the user can see on screen. If the field holds "abc" again, or only spaces, Save is disabled, the listener returns false and Done merely closes the keyboard as usual.

For the shared step, I could call onClickSave with the button as its argument, or trigger a click on the button. Both work, but they make a key press pretend to be a click. Moving the body into submitPassword gives both entry points a plain name to call. onClickSave has to stay public with its View parameter, since the layout most likely binds it by name, so it becomes a one-line delegate. The choice between storing directly and verifying first stays inside the shared body, and the keyboard path needs no knowledge of the network-settings extra.

The key handling needs some care. A soft keyboard's Done arrives as an action id, usually with a null event, while a hardware Enter arrives as a key event. The listener therefore accepts either form and checks the event for null before looking at it. Enter can be reported once for the press and once for the release, and acting on both could start two verification requests, so only ACTION_DOWN counts. The release falls through to the platform's normal handling.

Returning true tells the platform that the action is handled, and that also skips its default closing of the keyboard. Without further work the keyboard would stay up over the progress or error dialog, so the listener hides it explicitly through the InputMethodManager and the field's window token. I hide it only on the keyboard path and leave a tap on Save alone. After a rejected password the user taps the field to bring the keyboard back, which seems a fair price for a readable dialog.

I set the IME action to Done in code, next to the listener that depends on it, so the two cannot disagree. This replaces any IME options the layout may set on the field, so the layout is worth checking for flags that matter. It should also be checked that the field is single-line, as a password field probably is, because a multi-line field tends to offer a newline key instead of Done. The class comment describes how Save behaves, so it should mention the keyboard route too.

A test should pin down that Done with "abcd" over a stored "abc" submits once, that Done with "abc" or with blanks submits nothing, and that an Enter press followed by its release submits once. It should also cover both launch modes, since the troubleshooting screen and the authentication error fragment both open this activity and the keyboard must follow whichever path Save would take. A tap on Save should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Lets the user view and change the password stored for the current router network. onCreate
  * disables the field when the router is unsupported, loads the stored password, and wires a
  * watcher that enables Save only for non-blank text that differs from the last loaded or submitted
- * password. onResume fills an empty field with the stored password. Save either stores the
+ * password. onResume fills an empty field with the stored password. The keyboard's Done action and
+ * the Enter key act like Save, but only while Save is enabled. Save either stores the
  * password directly or, when the activity is launched with the network-settings extra, first
  * verifies it with an authentication request and stores it only on success, then finishes with
  * result code 1200.
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.api.AuthRequest;
@@ -52,6 +57,18 @@
 	}
 	
 	public void onClickSave(View v) {
+		submitPassword();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Submits the typed password. Shared by the Save button and the keyboard.
+	 */
+	private void submitPassword() {
 		String password = passwordField.getText().toString();
 
 		// This is recorded before any check. After a failed check, editing the text back to the
@@ -178,6 +195,26 @@
 			}
 		});
 
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter can report both its press and its release, so only the press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				// The watcher decides what may be saved, so the button state is the only check.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && saveButton.isEnabled()) {
+					// Handling the action skips the default closing of the keyboard.
+					hideKeyboard();
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Defaults to false, so without the extra Save stores the password without verifying it.
 		passwordFromNetworkSettings = getIntent ().getBooleanExtra("com.honeywell.aero.godirectnetwork.password_from_ns", false);
 
